The frame animation view often decodes the same bitmap several times. A decode task only reuses a frame when it is the one preloaded for exactly the wanted index. Two cases decode again for nothing. The first is when several queued tasks catch up to the same index while the worker is behind. The second is a single looping frame, which is re-decoded on every tick.

The wasted work hits hardest when decoding already can't keep up. Any frame already held for an index should be reused. A frame whose decode failed should get another attempt rather than being carried forward.

Each tick on the UI thread advances currentIndex and calls loadFrames. That submits a task to a one-thread executor. The task reads currentIndex under frameLock when it actually runs, not when it was queued. It takes nextFrame as the "preloaded" candidate and reuses it only if preloaded.index equals that index. Otherwise it decodes the frame with createFrame and stores it in currentFrame. It then computes the following index with the same wrap rule as getNextFrameIndex and always decodes that one into nextFrame. No check looks at whether a frame for that index is already held.

The run-time read of currentIndex is deliberate. If decoding falls behind the tick rate, several queued tasks all land on the latest index instead of replaying stale ones. That collapsing is what keeps the display from drifting further and further behind. The reuse check does not match it, though.

Say tasks A and B are both queued and both read index 5. A decodes 5 and preloads 6, so afterwards currentFrame holds 5 and nextFrame holds 6. B then sees preloaded.index 6, which does not equal 5. So it decodes 5 again and then decodes 6 again. That is two full decodes for nothing, and they happen exactly when the worker is already too slow. Each wasted decode delays the next task further, so the backlog feeds itself. The pull-refresh header runs its frames at a 50 ms delay, so this is not far-fetched.

The single-frame loop shows the waste even without a backlog. With ids holding one id and loop true, the first task finds nothing preloaded and decodes frame 0. The wrap rule then gives nextIndex 0, because 0 + 1 < 1 is false and loopNow is true, so it decodes frame 0 a second time. On every later tick getNextFrameIndex returns 0 again. The task reuses nextFrame for the current frame and then preloads frame 0 once more. That is one decode per tick, forever, of a bitmap that never changes.

The fix keeps the run-time index read and the generation checks as they are. It only widens what counts as already decoded. I add a small private helper, called only while holding frameLock. It returns currentFrame or nextFrame if either has the requested index and a non-null bitmap, and otherwise null. The task asks it for the current index before deciding to decode.

The preload step gets the same treatment. Once the task has stored currentFrame, still inside the same synchronized block that checked the generation, it asks the helper about nextIndex. It only calls createFrame when nothing matches. With that, B in the example above finds 5 in currentFrame and 6 in nextFrame and decodes nothing. The single-frame loop decodes frame 0 exactly once. The second lookup then finds the frame just stored in currentFrame, and nextFrame simply points at the same object.

I considered capturing the index at submit time instead, so each task decodes what it was queued for. That would remove the collapsing behaviour. A slow device would then replay every queued index in order, and the display would lag without bound. Searching both held frames keeps the existing scheduling and fixes only the duplication.

The bitmap null check in the helper is a deliberate change of behaviour. Today a preloaded frame whose decode returned null, after an out-of-memory error or exception in decodeFrame, matches on index and is reused. That frame therefore stays blank for that pass. With the check, a failed frame is not treated as decoded and the next task tries it again. In the worst case, a frame that always fails is retried each time it is needed. That costs no more than the current code already spends decoding every preload, so I accept it.

Some edge cases need to stay correct. Moving the nextIndex computation above the second synchronized block does not change its value, since it depends only on index, the copied ids and loopNow. The early return on a generation mismatch still happens before currentFrame is written. The preload still stores into nextFrame only when the generation is unchanged. When the helper returns the existing nextFrame for nextIndex, the store writes the same object back, which is harmless. Nothing visible to callers changes: setFrames, start and finish behave as before, and showNextFrame still shows whatever currentFrame holds. The class comment, the loadFrames comment and the decodeFrame comment describe reuse and failed frames, so all three need updating to stay true.

A test should pin down a few things. It should count createFrame calls for a one-frame looping animation over several ticks and expect exactly one. It should queue two loadFrames calls at the same currentIndex before the worker runs and expect two decodes in total, not four. And it should make decodeFrame return null once for a frame, then check that the next task decodes it again rather than reusing the empty frame.

@@ -2,8 +2,9 @@
  * Plays a frame-by-frame animation from a list of drawable resource ids, decoding the bitmaps on a
  * single background thread so the UI thread only swaps finished bitmaps. A handler tick calls
  * showNextFrame, which displays whatever frame the worker last decoded, advances currentIndex and
- * queues loadFrames, which decodes that frame and preloads the one after it. A generation counter,
- * bumped by reset under frameLock, makes decode tasks queued before a reset discard their results.
+ * queues loadFrames, which decodes that frame and preloads the one after it unless a bitmap for
+ * either index is already held. A generation counter, bumped by reset under frameLock, makes
+ * decode tasks queued before a reset discard their results.
  * Callers use setFrames then start; the animation ends through message 2, which runs finish and
  * notifies the complete listener.
  */
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Returns a frame already decoded for the given index, from either currentFrame or nextFrame,
+     * or null. Frames whose decode failed are not returned, so they get another attempt. Must be
+     * called while holding frameLock.
+     */
+    private Frame findDecodedFrame(int index) {
+        if (currentFrame != null && currentFrame.index == index && currentFrame.bitmap != null) {
+            return currentFrame;
+        }
+        if (nextFrame != null && nextFrame.index == index && nextFrame.bitmap != null) {
+            return nextFrame;
+        }
+        return null;
+    }
+
+    /**
      * Milliseconds between ticks, because it is passed straight to sendEmptyMessageDelayed.
      */
     protected int frameDelay = 100;
@@ -130,7 +146,8 @@
     /**
      * Decodes twice: first bounds only to read the size, then the real decode with the computed
      * sample size. An out-of-memory error or exception returns null, and showNextFrame then skips
-     * that frame's bitmap.
+     * that frame's bitmap. A frame left without a bitmap is never reused, so a later task decodes
+     * it again.
      */
     public Bitmap decodeFrame(int rid, int maxWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -231,7 +248,8 @@
         handler.sendEmptyMessageDelayed(1, frameDelay);
     }
 
-    // Decodes the current frame (reusing the preloaded one if it matches) and preloads the next one
+    // Decodes the current frame and preloads the next one, reusing either when a frame already held
+    // has that index and a bitmap
     protected void loadFrames() {
         ExecutorService executor = this.executor;
         if (executor != null) {
@@ -244,24 +262,29 @@
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        Frame preloaded;
+                        Frame decoded;
                         int index;
                         synchronized (frameLock) {
                             if (runGeneration != generation) {
                                 return;
                             }
-                            preloaded = nextFrame;
                             // The index is read when the task runs, not when it was submitted.
                             index = currentIndex;
+                            decoded = findDecodedFrame(index);
                         }
                         Frame current;
-                        // Reuses the bitmap preloaded by the previous task when it matches the
-                        // wanted index, so each frame is usually decoded once.
-                        if (preloaded != null && preloaded.index == index) {
-                            current = preloaded;
+                        // Reuses a bitmap already decoded for the wanted index, whether the
+                        // previous task preloaded it or an earlier queued task loaded it after
+                        // the index had moved on, so each frame is usually decoded once.
+                        if (decoded != null) {
+                            current = decoded;
                         } else {
                             current = createFrame(index, ids.get(index));
                         }
+                        // Applies the same wrap rule as getNextFrameIndex, but to the copied ids
+                        // and loop flag.
+                        int nextIndex = index + 1 < ids.size() ? index + 1 : (loopNow ? 0 : -1);
+                        Frame next = null;
                         synchronized (frameLock) {
                             // Checked again after decoding, because a reset may have happened
                             // while the bitmap was being built.
@@ -269,12 +292,16 @@
                                 return;
                             }
                             currentFrame = current;
+                            if (nextIndex != -1) {
+                                // With a single looping frame the next index equals the current
+                                // one, so the frame just stored is found here.
+                                next = findDecodedFrame(nextIndex);
+                            }
                         }
-                        // Applies the same wrap rule as getNextFrameIndex, but to the copied ids
-                        // and loop flag.
-                        int nextIndex = index + 1 < ids.size() ? index + 1 : (loopNow ? 0 : -1);
                         if (nextIndex != -1) {
-                            Frame next = createFrame(nextIndex, ids.get(nextIndex));
+                            if (next == null) {
+                                next = createFrame(nextIndex, ids.get(nextIndex));
+                            }
                             synchronized (frameLock) {
                                 if (runGeneration == generation) {
                                     nextFrame = next;
